When a user drags a pin to a new spot in change-location mode and the server rejects the update, the pin stays where it was dropped. The app shows an error toast, but the plan keeps showing a location the server never stored, and nothing hints that the move was lost until the screen is reloaded. The same mismatch happens when the system cancels a drag part-way. The pin should go back to where it was grabbed whenever a move does not take effect. That way the plan always matches the saved location.

In change-location mode a pin moves in three stages. ACTION_DOWN runs the hit test and stores the grabbed index in `position`. Each ACTION_MOVE replaces `arrayPointF.get(position)` with a fresh `viewToSourceCoord` point and redraws. ACTION_UP turns the mode off, clears the related flags, and posts the truncated coordinates through `connect.httpConnectToNormal`. The existing comment says what happens next: success is only logged, and failure shows `HttpConnecter.strMessage` as a toast. The local point is already the dragged one by then, so after a failure the view shows a position the server does not have.

The root cause is that the view keeps no record of where a pin started. ACTION_MOVE swaps the `PointF` in the list for a new object, so once the first move arrives the original location is gone. Nothing remains that could be restored. The fix is to remember the starting point at the moment a pin is grabbed and use it to undo the move when it fails.

I add one field, `dragStartPoint`, next to `position`. I treat it the same way as `position`: ACTION_DOWN resets it to null and sets it only when the hit test finds a pin. I store a copy, `new PointF(start.x, start.y)`, rather than the list element itself. Today ACTION_MOVE replaces the element and does not mutate it, so holding the element would happen to work. A copy keeps the saved start safe even if that ever changes. The hit test has already read `.x` and `.y` of the element at `position`, so it is not null there.

The failure callback runs later, asynchronously, so the state it needs has to be captured in ACTION_UP as final locals: the index, the point that is being posted, and the saved start. On failure I restore the start point only if the index is still inside the list and the element there is still the same object that was posted. This identity check covers the awkward cases. If `setInit` clears and refills the lists while the request is pending (the activity calls it when it reloads pins), the element is a different object and nothing is touched. If the user starts another drag on that pin before the answer arrives, the element has been replaced again and I leave the newer move alone. The restore uses `set`, which keeps the index aligned with `arrayBitmap`, `arrayTitle` and `arrayPicNo` just as the remove-then-insert in ACTION_MOVE does. Then `invalidate()` redraws. The toast already runs in this callback, which suggests the library delivers it on the main thread. That is probably the case, so calling `invalidate()` there should be safe, but I still need to confirm it against `HttpConnecter`.

A simpler option would be to post first and move the pin only after success. That would mean the user sees no feedback during the drag, which defeats the point of dragging. Another option is to reload every pin from the server after a failure. That costs a network round trip and belongs to the activity, not to this view. Restoring one saved point is local and cheap, and it fits the view's existing ownership of `arrayPointF`.

The second case is ACTION_CANCEL. The switch has no branch for it today. If the system cancels a gesture mid-drag, for example because a parent steals the touch, ACTION_UP never arrives. Nothing is posted, yet the pin stays at its last dragged position, and the mode flags stay on. I add a cancel branch that, in change-location mode with a grabbed pin, puts `dragStartPoint` back at `position` and redraws. I deliberately leave `changeLocation` and the other flags alone, so the user stays in the mode and can try the drag again. Turning the mode off is a separate decision that ACTION_UP makes today, and I do not want to fold it into this change. The branch falls through to `super.onTouchEvent` like every other action, so pan and zoom still see the cancel.

Here is an example. A pin stored at (50, 60) is grabbed and dragged until the last move gives (40.7, 120.3). ACTION_UP posts x 40 and y 120. If the server accepts, nothing changes from today: the list still holds (40.7, 120.3), and PlanJobsTest's existing check that a moved pin reads back as (40, 120) still holds. If the server fails, today the toast appears and the pin stays drawn at (40.7, 120.3). With the saved start it returns to (50, 60), which is still the stored location. If the pin is grabbed and released without moving, the posted point is the original object. A failure then writes back an equal copy, so nothing visibly changes.

Other paths are unaffected. Delete mode, the OkProjectPopup branch and the InnerPlanListActivity branch never read `dragStartPoint`. ACTION_MOVE is untouched, and so is the hit-box arithmetic. `getPin()` still returns the live list, so a caller holding it sees the restored coordinates after a failure. That and the restore after a cancelled drag are the intended differences and the only behaviour a caller can notice.

I also correct two comments that would otherwise be wrong: the class header, which describes what a touch-up does, and the note above the request, which says failure only shows a toast. Both now mention that the pin is put back.

A test should fake a failing location-change response and drag the single pin from (50, 60). It should then wait until `getPin().get(0)` equals (50, 60) again, and check that the toast path still runs. A second case should call `setInit` and `setPin` before the failure arrives and assert that the new pin's point is left as it was. A cancelled drag should also leave the pin at its grabbed position with no request sent.

@@ -2,7 +2,8 @@
  * Shows red pins on a zoomable image and turns touches on them into actions. setPin and setInfo
  * fill parallel lists that share one index per pin. A touch-down picks the pin inside a hit box
  * around the finger. A move drags that pin while PinImageActivity is in change-location mode. A
- * touch-up either posts the moved coordinates to the server or opens a delete popup, an
+ * touch-up either posts the moved coordinates to the server, putting the pin back where it was
+ * grabbed if the request fails, or opens a delete popup, an
  * OkProjectPopup or InnerPlanListActivity, depending on flags read from
  * PinImageActivity.getInstance(). That activity instance is the shared state that decides the
  * mode, so it must exist while this view handles touches.
@@ -51,6 +52,11 @@
      * 99999 means no pin was grabbed. ACTION_DOWN sets it, and ACTION_MOVE and ACTION_UP read it.
      */
     int position = 99999;
+    /**
+     * Copy of the grabbed pin's point as it was on touch-down, or null when no pin was grabbed.
+     * A failed location change or a cancelled drag puts this point back at position.
+     */
+    PointF dragStartPoint = null;
     boolean initCeck = false;
     
     
@@ -191,6 +197,12 @@
 					}
 				}
 	    	  }
+	    	  // Remember where the grabbed pin started so a failed or cancelled move can undo it.
+	    	  dragStartPoint = null;
+	    	  if(position != 99999){
+	    		  PointF start = arrayPointF.get(position);
+	    		  dragStartPoint = new PointF(start.x, start.y);
+	    	  }
 	    	  CustomLog.d("position => " + position);
 	    	  CustomLog.d("arrayPointF => " + arrayPointF.size());
 
@@ -215,7 +227,11 @@
 	  				params.put("x_coordinate", String.valueOf((int)arrayPointF.get(position).x));
 	  				params.put("y_coordinate", String.valueOf((int) arrayPointF.get(position).y));
 	  				// The request runs asynchronously. Success is only logged, and failure shows
-	  				// HttpConnecter's last message as a toast.
+	  				// HttpConnecter's last message as a toast and puts the pin back where it was
+	  				// grabbed, unless the pin has since been moved again or the pins were reset.
+	  				final int revertPosition = position;
+	  				final PointF movedPoint = arrayPointF.get(position);
+	  				final PointF revertPoint = dragStartPoint;
 	  				connect.httpConnectToNormal(mContext, getResources().getString(R.string.API_LOCATION_CHANGE), params, new HttpConnecter.onHttpConnectStatusChager() {
 	  				@Override
 	  				public void onSuccess(JSONObject jsonObject) {
@@ -232,6 +248,11 @@
 					public void onFailure() {
 						toast = Toast.makeText(mContext, HttpConnecter.strMessage, Toast.LENGTH_SHORT);
 						toast.show();
+						if(revertPoint != null && revertPosition < arrayPointF.size()
+								&& arrayPointF.get(revertPosition) == movedPoint){
+							arrayPointF.set(revertPosition, revertPoint);
+							invalidate();
+						}
 					}
 	  					
 	  				});
@@ -331,6 +352,17 @@
 	          }
 	          
 	          break;
+	      case MotionEvent.ACTION_CANCEL:
+	          // A cancelled drag never reaches ACTION_UP, so nothing is posted. Put the pin back
+	          // where it was grabbed so the view still matches the stored location.
+	          if (PinImageActivity.getInstance().changeLocation) {
+	                if(position != 99999 && dragStartPoint != null && position < arrayPointF.size()){
+	                	arrayPointF.set(position, dragStartPoint);
+	                	invalidate();
+	                }
+	          }
+	          dragStartPoint = null;
+	          break;
 	      }
 	    // Every gesture is still passed to the parent so pan and zoom keep working alongside pin
 	    // handling.
